Polygons can only be built as closed shapes: the path always ends with a segment back to the first vertex. A stroked zig-zag or open outline is therefore impossible to draw. Callers should be able to ask for an open polyline, while existing poly calls keep producing closed paths.

Today `setAsPoly` stores the points and calls `buildPath`. `buildPath(offsetX, offsetY)` moves to the first vertex, draws a line to each following pair, and then always finishes with `path.lineTo(points[0] + offsetX, points[1] + offsetY)`. Nothing can switch that closing segment off. For `{0,0, 10,0, 10,10}` the path goes (0,0) → (10,0) → (10,10) → (0,0). A caller who wants only the two strokes still gets the diagonal back to the origin. The header comment and the `buildPath` javadoc both describe this as a fixed property.

I add a public `closed` flag that defaults to true, and an overload `setAsPoly(points, paint, closed)`. The existing interface method delegates to it with `true`. `buildPath` draws the closing segment only when `closed` is set. With `closed` false, the same three points give (0,0) → (10,0) → (10,10) and stop there. I considered a separate shape type for polylines, but the type is an enum defined elsewhere, and the rendering code probably switches on it, so that would spread further. A flag read inside `buildPath` also means later calls to `buildPath(offsetX, offsetY)` keep honouring the choice. The setting is not lost the first time the path is rebuilt.

Edge cases:
- Only `setAsPoly` changes `closed`. Line, rectangle, circle and text never build a path, so the flag does not matter for them.
- Because the default is true and the two-argument `setAsPoly` passes true, every existing poly caller keeps exactly the same path.
- With a fill paint, Android fills a path as if it were closed. An open path therefore differs visibly only when it is stroked. That is probably how the drawing code uses it, but it still has to be checked.
- A single-vertex poly with `closed` false is just a `moveTo`, which draws nothing. Before, it was a zero-length `lineTo`.

I fix the file header and the `buildPath` javadoc so they no longer claim the path is always closed. A test should build a poly with `closed` false, call `buildPath(5, 5)` again, and check that `closed` is still false afterwards. It should also confirm that the two-argument `setAsPoly` leaves `closed` true.

@@ -1,8 +1,8 @@
 /*
  * Holds one drawable primitive as a type tag, a flat coordinate array and a paint, all filled by
  * one of the setAs methods. Each setAs call overwrites the previous kind. Only setAsPoly builds a
- * closed Path from the points; the others clear path. Circle and text both use radius as their
- * size.
+ * Path from the points, closed unless an open polyline is asked for; the others clear path. Circle
+ * and text both use radius as their size.
  */
 package com.renrirex.framework2d.implementation;
 
@@ -22,6 +22,8 @@
      */
     public float[] points = new float[0];
     public Paint paint;
+    /** Whether buildPath joins the last vertex back to the first; only setAsPoly changes it. */
+    public boolean closed = true;
 
     public BasicShape() {
 
@@ -63,8 +65,17 @@
 
     @Override
     public void setAsPoly(float[] points, Paint paint) {
+        setAsPoly(points, paint, true);
+    }
+
+    /**
+     * Like setAsPoly(points, paint), but when closed is false the path stops at the last vertex
+     * instead of returning to the first, giving an open polyline.
+     */
+    public void setAsPoly(float[] points, Paint paint, boolean closed) {
         type = Shape.ShapeType.POLY;
         this.paint = paint;
+        this.closed = closed;
         text = null;
         registerPoints(points);
         buildPath();
@@ -88,8 +99,8 @@
 
     /**
      * Needs at least one x, y pair, and an odd trailing value is ignored by points.length / 2. For
-     * {0,0, 10,0, 10,10} with no offset, the path runs from (0,0) to (10,0) to (10,10) and back to
-     * (0,0). An existing Path is reset and reused.
+     * {0,0, 10,0, 10,10} with no offset, the path runs from (0,0) to (10,0) to (10,10) and, when
+     * closed, back to (0,0). An existing Path is reset and reused.
      */
     @Override
     public void buildPath(float offsetX, float offsetY) {
@@ -103,8 +114,10 @@
         for (int i = 1; i < points.length / 2; i++) {
             path.lineTo(points[(i * 2) + 0] + offsetX, points[(i * 2) + 1] + offsetY);
         }
-        // Go back to start.
-        path.lineTo(points[0] + offsetX, points[1] + offsetY);
+        if (closed) {
+            // Go back to start.
+            path.lineTo(points[0] + offsetX, points[1] + offsetY);
+        }
     }
 
     @Override
